The display tests check far less than they seem to. Only the first and the eighth place of the display are checked, so a digit or the dash that drew nothing would go unnoticed. Nothing checks that writing a new string replaces the old one, or that the same character looks the same in every place. Symbols are only ever drawn in black, so a symbol that ignores its colour, or draws nothing at all, still passes. The gallery tests stop at capacity one and never check that an emptied gallery can be used again. Cover these cases.

The display test writes "ab-09Z?" and then checks the text through Ekran.displej, which gives "ab-09   ". For the pictures it looks at only two of the eight Prikazivac places. Place 0, showing the letter a, must darken at least one pixel. Place 7, which is never written, must darken none. Places 1 to 6 are never painted in the test. If the dash or the digit 9 painted only green, or if the capital Z painted something, the test would still pass.

I want every place checked against what it should show. The first five characters have symbols, so places 0 to 4 must each darken some pixels. Places 5 and 6 hold Z and the question mark, and place 7 is unwritten, so all three must count zero. With "ab-09Z?" the present lines check tamnih(mesta.get(0)) > 0 and tamnih(mesta.get(7)) == 0. The new lines check the same two results and the six between them. I also assert that there are eight places, because the loops index up to 7 and a short list should fail with a clear message rather than an index exception. Each assertion carries the place number, so a failure names the place that broke.

Comparing whole pictures needs the painted pixels of a place, not just a count of them. At present tamnih builds a 50 by 50 image, paints the place into it and counts the pixels that are not green. I split the painting into a small helper that returns the pixel array of the painted place, read with getRGB over the whole image. tamnih then counts the non-green entries of that array. The comment about fresh images being black moves with the painting, because that is the code it describes, and tamnih keeps its contract: unpainted pixels still count as dark.

With that helper, two new display cases become short. One writes "aab" and requires places 0 and 1 to give identical arrays and places 0 and 2 to differ. This checks that a place draws its symbol from its own position and nothing else, and that a and b are told apart on screen. The other writes "abc" and then "ZZZ". Ekran.displej must read eight spaces, and every place must count zero dark pixels. The existing case already shows that an uppercase letter displays blank, so this checks that a new string overwrites the earlier symbols instead of leaving them behind.

For the symbols themselves, oblik builds one through the five-argument constructor, always in Color.BLACK, and collects offsets from the centre. Because the colour is fixed to black, the test cannot catch a symbol that ignores the colour it was given. I move the construction and painting into a helper that takes the colour and returns the 300 by 300 white image. oblik calls it with black and still collects the same offsets, so the translation test keeps its meaning.

The new colour test draws every character of the same digit, dash and letter string in Color.RED at the centre (150, 150). Every pixel that is not white must be exactly red, and at least one pixel must be painted. Nothing enables antialiasing on these images, so a symbol that sets its colour and fills shapes should leave only pure red. A symbol that drew nothing would pass the translation test, because two empty sets are equal, so requiring at least one pixel closes that gap too. For the opposite case, Prazno drawn through oblik must give an empty set. That matches the display test, where a blank place paints only green.

I considered also requiring every pair of symbol classes to give different shapes. However, a seven-segment style gallery may reasonably draw some letters and digits alike, and this code does not say whether that is intended. Requiring a and b to differ in the display test is safe. A blanket rule over all 37 symbols could pin down a design choice that nobody made.

The gallery test fills a gallery of capacity one, checks that a second symbol raises GPun, deletes once, and checks that deleting from a new empty gallery raises GPrazan. It never uses a gallery after deleting from it. After the existing g.obrisi(), the capacity-one gallery is empty. That holds whether obrisi removes one symbol or all of them, since only one was stored. So adding a Crtica must now succeed, deleting again must succeed, and a third deletion must raise GPrazan. I also build a gallery of capacity two from two chained dodaj calls and require the third to raise GPun, so the capacity limit is checked beyond one. The chaining relies on dodaj returning the gallery, which the existing assignment of its result to a Galerija already does.

The lambdas refer to g and to the new local, and both are effectively final, so they compile as the existing assertThrows calls do. The comparisons of pixel arrays need java.util.Arrays, and the test that a and b differ needs assertFalse, so both imports come in. Nothing else from outside is called beyond what the file already uses: Ekran.sve, Ekran.displej, Displej.ispisi, Galerija.dohvati, dodaj and obrisi, and the symbol constructors.

No existing check gets weaker. Place 0 is still required to be dark and place 7 blank, both inside the loops. oblik returns the same offsets for black. The original GPun and GPrazan assertions stay where they were. The display test's comment that names the letter a changes to speak of every written symbol, because the check now covers all of them.

The cases that matter most are the boundary of the written string: place 4, which holds 9, must be dark, and place 5, which holds Z, must be blank. The other is the gallery at exactly its capacity, where the second of two additions succeeds and the third does not. Because the loop bounds follow the sample string "ab-09Z?", a change to that string must come with a change to the bounds.

@@ -4,12 +4,14 @@
  * Prikazivac places. Each symbol class is also checked to keep its shape wherever it is centred.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,17 +27,22 @@
 		return g;
 	}
 
+	/** The colours of every pixel of a 50 by 50 place once it is painted. */
+	private static int[] pikseli(Prikazivac p)
+	{
+		// A fresh RGB image is black, so any pixel the place leaves unpainted stays black here.
+		BufferedImage slika = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
+		p.paint(slika.getGraphics());
+		return slika.getRGB(0, 0, 50, 50, null, 0, 50);
+	}
+
 	/** How many pixels of a 50 by 50 place are not the display's green once it is painted. */
 	private static int tamnih(Prikazivac p)
 	{
-		// A fresh RGB image is black, so any pixel the place leaves unpainted also counts here.
-		BufferedImage slika = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
-		p.paint(slika.getGraphics());
 		int n = 0;
-		for (int x = 0; x < 50; x++)
-			for (int y = 0; y < 50; y++)
-				if (slika.getRGB(x, y) != Color.GREEN.getRGB())
-					n++;
+		for (int rgb : pikseli(p))
+			if (rgb != Color.GREEN.getRGB())
+				n++;
 		return n;
 	}
 
@@ -48,21 +55,54 @@
 		d.ispisi("ab-09Z?");
 		assertEquals("ab-09   ", Ekran.displej(d));
 		List<Prikazivac> mesta = Ekran.sve(d, Prikazivac.class);
-		assertTrue(tamnih(mesta.get(0)) > 0);
-		// The letter a darkens some pixels, while a blank place paints nothing but green.
-		assertEquals(0, tamnih(mesta.get(7)));
+		assertEquals(8, mesta.size());
+		// Every written symbol darkens some pixels, while a blank place paints nothing but green.
+		for (int i = 0; i < 5; i++)
+			assertTrue(tamnih(mesta.get(i)) > 0, "mesto " + i);
+		for (int i = 5; i < 8; i++)
+			assertEquals(0, tamnih(mesta.get(i)), "mesto " + i);
+	}
+
+	@Test
+	void istiZnakCrtaIstuSliku() throws Exception
+	{
+		Displej d = new Displej(puna());
+		d.ispisi("aab");
+		List<Prikazivac> mesta = Ekran.sve(d, Prikazivac.class);
+		// Two places showing the same letter look alike, and a different letter looks different.
+		assertTrue(Arrays.equals(pikseli(mesta.get(0)), pikseli(mesta.get(1))));
+		assertFalse(Arrays.equals(pikseli(mesta.get(0)), pikseli(mesta.get(2))));
+	}
+
+	@Test
+	void novIspisZamenjujeStari() throws Exception
+	{
+		Displej d = new Displej(puna());
+		d.ispisi("abc");
+		d.ispisi("ZZZ");
+		// Capital letters show blank, so the second string wipes every letter of the first.
+		assertEquals("        ", Ekran.displej(d));
+		for (Prikazivac p : Ekran.sve(d, Prikazivac.class))
+			assertEquals(0, tamnih(p));
+	}
+
+	/** A symbol of this class in the given colour, centred on (x, y) on a white 300 by 300 image. */
+	private static BufferedImage crtez(Class<?> vrsta, Color boja, int x, int y) throws Exception
+	{
+		Simbol s = (Simbol) vrsta.getConstructor(Color.class, int.class, int.class, int.class, int.class)
+				.newInstance(boja, x, y, 35, 45);
+		BufferedImage slika = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics g = slika.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 300, 300);
+		s.paint(g);
+		return slika;
 	}
 
 	/** The pixels a symbol of this class fills when centred on (x, y), counted from that centre. */
 	private static Set<Integer> oblik(Class<?> vrsta, int x, int y) throws Exception
 	{
-		Simbol s = (Simbol) vrsta.getConstructor(Color.class, int.class, int.class, int.class, int.class)
-				.newInstance(Color.BLACK, x, y, 35, 45);
-		BufferedImage slika = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics g = slika.getGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 300, 300);
-		s.paint(g);
+		BufferedImage slika = crtez(vrsta, Color.BLACK, x, y);
 		Set<Integer> tacke = new HashSet<>();
 		for (int i = 0; i < 300; i++)
 			for (int j = 0; j < 300; j++)
@@ -85,6 +125,31 @@
 	}
 
 	@Test
+	void simbolCrtaSamoSvojomBojom() throws Exception
+	{
+		Galerija g = puna();
+		for (char c : "0123456789-abcdefghijklmnopqrstuvwxyz".toCharArray())
+		{
+			BufferedImage slika = crtez(g.dohvati(c).getClass(), Color.RED, 150, 150);
+			int obojenih = 0;
+			for (int i = 0; i < 300; i++)
+				for (int j = 0; j < 300; j++)
+				{
+					int rgb = slika.getRGB(i, j);
+					if (rgb != Color.WHITE.getRGB())
+					{
+						assertEquals(Color.RED.getRGB(), rgb, "" + c);
+						obojenih++;
+					}
+				}
+			// A symbol that drew nothing would pass the shape test, so demand at least one pixel.
+			assertTrue(obojenih > 0, "" + c);
+		}
+		// The blank symbol leaves the image untouched.
+		assertTrue(oblik(Prazno.class, 150, 150).isEmpty());
+	}
+
+	@Test
 	void dohvatiNalaziSvakuCifruISlovo() throws Exception
 	{
 		Galerija g = puna();
@@ -103,6 +168,14 @@
 		Galerija g = new Galerija(1).dodaj(new Prazno(Color.RED, 20, 25, 35, 45));
 		assertThrows(GPun.class, () -> g.dodaj(new Crtica(Color.RED, 20, 25, 35, 45)));
 		g.obrisi();
+		// Once emptied, the gallery takes a symbol again and rejects a deletion too many.
+		g.dodaj(new Crtica(Color.RED, 20, 25, 35, 45));
+		g.obrisi();
+		assertThrows(GPrazan.class, () -> g.obrisi());
 		assertThrows(GPrazan.class, () -> new Galerija(1).obrisi());
+		// A larger gallery fills up only once it reaches its capacity.
+		Galerija dve = new Galerija(2).dodaj(new Prazno(Color.RED, 20, 25, 35, 45))
+				.dodaj(new Crtica(Color.RED, 20, 25, 35, 45));
+		assertThrows(GPun.class, () -> dve.dodaj(new Prazno(Color.RED, 20, 25, 35, 45)));
 	}
 }
